The dashboard assumes every balance from the server is a plain whole number written exactly as "0" when empty, and both assumptions break.

A points balance such as "12.5", or one padded with spaces, makes the parse fail partway. The promotions slider, dots, stored global strings and contact details then never update. A balance of "0.00" also counts as non-zero in the balance dialogs, so users with nothing see the "earn more" or "spend" text.

Decimal and padded balances should be accepted, the rest of the dashboard should still load, and any numeric zero should count as zero.

The dashboard response carries two balances in CustomerInfo, CurrentBalancePoints and CurrentBalanceSAR. The fragment keeps both as strings in the pointsbalance and SARbalance fields. It uses them in two numeric ways. The full JsonParsing stores the points as an int under "pointsnow" with Integer.parseInt. The two balance cases in onClick pick the dialog's message by comparing the string against "0" with equalsIgnoreCase. Both treat the server value as a canonical integer string, and nothing in the response format promises that.

The parseInt call is the serious one. Its own comment says so: a value such as "12.5" or an empty string throws. The single catch at the end of JsonParsing then skips everything after that line, which is the GlobalStrings loop, the ContentsList loop that refills promotionList, the optional contactDetails block and the final LoadBanners. That is a lot to lose for a figure that only feeds one int preference.

The symptom is uneven. The name and tier views were already set, so the header looks fine. But promotionList was never cleared or refilled, the banners are not rebound, and contact preferences keep whatever an earlier response left there. The online listener probably hands the pager an adapter built from that stale list anyway. So the screen looks half-updated and nothing says why.

The zero comparisons fail more quietly. Take a SAR balance sent as "0.00". equalsIgnoreCase("0") is false, so the dialog shows spendAtanyOfOurBranch instead of EarnSomepointstouseredeem. A points balance of "0.0" gets Earnmorepoints instead of StartSpendingTodayandgetpoints. The existing comment even names "0.00" as a case that "selects earn more", so the limitation is known. It is still wrong from the user's side: a balance that reads zero should get the zero-balance message.

Both problems have one cause, so I want one way to read a balance string as a number. I will add a small private helper, parseBalance. It trims the string, returns null when nothing is left, and otherwise runs Double.parseDouble inside a NumberFormatException catch. It also returns null for NaN and infinite results, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a balance. Returning a boxed Double with null for "unreadable" keeps two cases apart: a real zero, and a value I could not read.

A second helper, isZeroBalance, answers true only when the parsed value exists and equals zero. Both onClick cases will use it instead of comparing strings.

For "pointsnow" I will keep the int type. Whatever reads that preference later probably calls getInt, and changing the stored type would break saved data on existing installs. So I convert the parsed double with Math.floor and a cast. "12.5" stores 12, "250" still stores 250, and " 40 " now stores 40 instead of throwing.

When parseBalance returns null, I skip the write entirely. I do not store a made-up 0. That leaves the previously stored pointsnow in place, which matches what a user last saw better than a zero would, and parsing simply goes on to GlobalStrings and the promotions.

One edge changes quietly: a huge integer such as "99999999999" used to throw in parseInt. Now the cast saturates and stores Integer.MAX_VALUE. That is an improvement over aborting the whole parse.

I considered a narrower fix: wrap only the parseInt line in its own try and catch. That would stop the abort, but it still throws away "12.5" instead of keeping the whole points, and it leaves the dialog comparisons as they are. The issue is that balances are not integer strings, so the fix belongs in how a balance is read, not just in where the exception is caught.

I also considered BigDecimal for exactness. The only numeric questions asked here are "is it zero" and "how many whole points". A double answers both exactly for any sensible balance, and it keeps the helper short and in the file's plain style.

The visible behaviour stays the same where it should. The TextViews and the dialogs still show the balance strings exactly as sent, because pointsbalance and SARbalance stay untouched strings. Only the decision about which message to show, and the int written to "pointsnow", go through the helper. Unreadable strings such as "" still select the non-zero message, as they do today, because isZeroBalance is false for them. The two-argument JsonParsing never parses balances, so it needs nothing.

I also have to correct the comments that describe the old behaviour. The field comment says the strings are compared with "0". The parseInt comment describes the abort. The onClick comment states that "0.00" selects "earn more". All three would become false.

A test should check the helpers directly. "0", "0.0", "0.00" and " 0 " should all be zero. "12.5" should parse and floor to 12. "", "abc" and "NaN" should give null and not count as zero. A second test should feed JsonParsing a response whose CurrentBalancePoints is "12.5" and one ContentsList item, and check that promotionList ends up holding that item and "pointsnow" reads 12. Today that list would be left as it was.

@@ -117,8 +117,8 @@
     private double lat = 0, lng = 0;
     SharedPreferences sp;
     /**
-     * Kept as server strings so the balance dialogs can show them as sent and compare them with
-     * "0".
+     * Kept as server strings so the balance dialogs can show them as sent; zero checks read them
+     * as numbers, so "0", "0.0" and "0.00" all count as an empty balance.
      */
     String pointsbalance = "0", SARbalance = "0";
     String cardnumber, cardtype;
@@ -459,9 +459,13 @@
             sp.edit().putString("cardType", CustomerInfo.getString("CardTier")).apply();
             sp.edit().putString("UserID", CustomerInfo.getString("CustomerID")).apply();
             sp.edit().putString("CardType", CustomerInfo.getString("CardTier")).apply();
-            // Integer.parseInt throws on values such as "12.5" or an empty string; the outer catch
-            // then skips GlobalStrings, promotions, contact details and banners.
-            sp.edit().putInt("pointsnow", Integer.parseInt(CustomerInfo.getString("CurrentBalancePoints"))).apply();
+            // Balances may arrive with decimals or padding ("12.5", " 40 "); pointsnow keeps the
+            // whole points. An unreadable value leaves the stored pointsnow as it was instead of
+            // aborting GlobalStrings, promotions, contact details and banners.
+            Double pointsNow = parseBalance(CustomerInfo.getString("CurrentBalancePoints"));
+            if (pointsNow != null) {
+                sp.edit().putInt("pointsnow", (int) Math.floor(pointsNow)).apply();
+            }
             // Example: tier "red" or "Red" stores 5000; "Gold" or any other tier stores 20000.
             sp.edit().putInt("circlemaxvalue", CustomerInfo.getString("CardTier").equalsIgnoreCase("Red") ? 5000 : 20000).apply();
             //endregion Update Shared Preferance for User Profile
@@ -848,6 +852,37 @@
             dots[currentPage].setTextColor(colorsActive);
     }
 
+    /**
+     * Reads a server balance string as a number, accepting decimals and surrounding spaces such
+     * as "12.5" or " 0.00 ". Returns null for empty, non-numeric, NaN or infinite values, so an
+     * unusable balance can be told apart from a real zero.
+     */
+    @Nullable
+    private Double parseBalance(String balance) {
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the balance parses to exactly zero. Example: "0", "0.0" and "0.00" are zero,
+     * while "12.5" and unreadable strings such as "" are not.
+     */
+    private boolean isZeroBalance(String balance) {
+        Double value = parseBalance(balance);
+        return value != null && value == 0;
+    }
+
     @Override
     public void onClick(View v) {
         // The cast throws ClassCastException if this fragment is hosted by any activity other than
@@ -913,18 +948,18 @@
 
             //region Balances dialogs
             case R.id.pointsBalanceTVLayout:
-                // Text mode of the dialog; an exact "0" balance selects the "start spending"
-                // message, any other string, such as "0.00", selects "earn more".
+                // Text mode of the dialog; a balance that reads as zero, such as "0" or "0.00",
+                // selects the "start spending" message, anything else selects "earn more".
                 ShowInfoDialog(getText(R.string.yourcurrentBalance).toString(),
                         pointsbalance,
                         pointsbalance + " " + getText(R.string.points).toString(),
-                        getText(pointsbalance.equalsIgnoreCase("0") ? R.string.StartSpendingTodayandgetpoints : R.string.Earnmorepoints).toString());
+                        getText(isZeroBalance(pointsbalance) ? R.string.StartSpendingTodayandgetpoints : R.string.Earnmorepoints).toString());
                 break;
             case R.id.sarBalanceTVLayout:
                 ShowInfoDialog(getText(R.string.yourcurrentBalance).toString(),
                         SARbalance,
                         SARbalance + " " + getText(R.string.SAR).toString(),
-                        getText(SARbalance.equalsIgnoreCase("0") ? R.string.EarnSomepointstouseredeem : R.string.spendAtanyOfOurBranch).toString());
+                        getText(isZeroBalance(SARbalance) ? R.string.EarnSomepointstouseredeem : R.string.spendAtanyOfOurBranch).toString());
                 break;
             //endregion Balances dialogs
         }
